Resetting the view does nothing. onResetView only records the request, and nothing ever acts on it, so a "reset view" action leaves the camera wherever the user dragged, zoomed or flung it.

A reset should bring the camera back to the starting view of the current display mode: the same zoom, yaw, pitch and field of view that switching to that mode would give. It should use the same 500 ms animation and stop any running fling. It should also follow the gyro the way a mode switch does.

If the tilt is still settling when a reset or a mode switch starts, the tilt should continue from where it is instead of jumping back.

onResetView sets needsReset to true and returns. Nothing else in the class reads that field. onDrawFrame goes straight from its early-return check into updateZoomAnimation, updateFling and updateMatrices. So the request is recorded and then forgotten, and a reset has no visible effect.

There is already a path that does what a reset needs: setDisplayMode. It computes endFov with computeFov and picks endZoom, endYaw and endPitch plus the zoom limits for displayMode. It folds angleZ and angleY into (-360, 360) and strips the gyro part out of the start angles. It stamps animStartTime and sets flingIdle so a fling cannot overwrite the animation. A reset is the same thing with the mode left as it is. Writing a second set of per-mode targets for the reset would mean two tables that must agree forever. So I split setDisplayMode. The public method sets displayMode and delegates to a private startModeAnimation, which holds the existing switch and animation start. The reset calls the same helper.

The helper reads displayMode rather than taking a parameter. Its targets and zoom limits are therefore exactly those of the current mode, and a reset cannot change maxZoom, minZoom, doubleTapZoom or zoomStep.

The one thing I move is the listener.invalidate() call. It stays in setDisplayMode, after the helper has set all the start and end values, rather than inside the helper. Callers of setDisplayMode see the same effect: one invalidate per call, animation started, fling stopped.

I keep the existing needsReset flag and act on it in onDrawFrame instead of starting the animation inside onResetView. The field's existence suggests the reset is meant to be applied by the drawing side. Deferring it also means animStartTime is taken at the frame that begins the animation, so that frame computes a fraction of about 0 and the view starts moving from exactly where it is.

Since onResetView probably arrives on a different thread from the one calling onDrawFrame, I make the flag volatile so the write is seen by the next frame. onResetView also sets needsUpdate and calls listener.invalidate(), as setDisplayMode and onFling do. Without that, a renderer that only draws on demand might never run the frame that picks up the flag. The listener's release() is called by updateZoomAnimation when the 500 ms end, so the pairing matches what a mode switch already does.

A setDisplayMode call that arrives while a reset is pending clears needsReset. The mode switch already animates to its own targets, and applying a reset on the next frame would only restart the same animation with a fresh clock. Switching from mode 0 to mode 1 and then resetting before the next frame still works as expected. The order would be clear the flag in setDisplayMode, then set it in onResetView, so the next frame restarts the animation toward mode 1's targets with a fresh clock.

A worked example in mode 0, with no gyro. The user has dragged to angleZ = 400 and angleY = 30 and pinched zoom down to 0.32.

Today onResetView leaves all three untouched, and every later frame renders yaw 400, pitch 30, zoom 0.32.

After the change, the next onDrawFrame sees needsReset and calls startModeAnimation. That sets endZoom 0.5, endYaw 0 and endPitch 0 and folds angleZ to 400 % 360 = 40. startYaw becomes 40, startPitch 30 and startZoom 0.32. At 250 ms the interpolated fraction is 0.5, so yaw is 20, pitch 15 and zoom 0.41. At 500 ms the view is at yaw 0, pitch 0, zoom 0.5, and animating clears. In mode 1 the same reset would land on pitch 85 and zoom 1 instead.

With the gyro active, the existing arithmetic carries over unchanged. Take gyroX = 0.1 rad (about 5.73 degrees) and angleZ = 20. startYaw is 20 − 5.73 = 14.27, which is exactly the yaw being rendered, so the reset starts without a jump. updateZoomAnimation adds gyroX × radiansToDegrees back into angleZ, and updateMatrices subtracts it, so the rendered yaw follows the interpolation down to 0. Afterwards the view keeps following the device from there.

A reset during a fling works because startModeAnimation still sets flingIdle = true. updateFling then does nothing, so the fling cannot overwrite the animated angles.

A reset during a running mode animation restarts from the current interpolated values toward the same targets, with a new 500 ms clock.

Working through these cases turned up a real problem in the shared path. onRotate's non-sensor branch starts an animation with tiltAnimating set, startTiltX = tiltX and endTiltX = 0, so the tilt settles to 0. If a mode switch or a reset starts while that is running, the helper restarts animStartTime but leaves startTiltX at its old value. Because tiltAnimating is still true, updateZoomAnimation computes tiltX = startTiltX + fraction × (endTiltX − startTiltX) from fraction 0 again. The tilt snaps back to its original value and settles a second time.

The fix belongs in the helper. When tiltAnimating is true, it sets startTiltX = tiltX before the clock restarts, so the tilt continues from where it is. endTiltX is still 0 from onRotate, so the target does not change. When no tilt animation is running, nothing about the tilt is touched. This changes what a mode switch does in that narrow case, which is why the task names it.

Other edge cases. After onEnd both needsRender and needsUpdate are false, but onResetView sets needsUpdate to true, so a late reset gets past onDrawFrame's early return and reaches the flag. The reset reads surfaceWidth and surfaceHeight through computeFov exactly as setDisplayMode does, so it depends on the size having been set by onSurfaceCreated or onSizeChanged. That is already true before any frame is drawn.

I update the comments that the split would make misleading. The old javadoc on setDisplayMode described the whole animation. Its first half now moves to the helper, which also states that a reset returns to the same view as re-selecting the current mode. The field gets a short note saying who sets needsReset and who consumes it.

A test should pin down several things. First, after onResetView, an onDrawFrame and the animation clock advanced past 500 ms, zoom, fov and both rendered angles equal the current mode's targets, in both mode 0 and mode 1, and the zoom limits are unchanged. Second, a reset during a fling stops the fling. Third, setDisplayMode clears a pending reset, so the next frame does not restart the animation clock. Fourth, a reset while the tilt is settling leaves tiltX continuous between the frame before and the frame after.

@@ -242,7 +242,12 @@
     private float endTiltX;
     private long animStartTime;
 
-    private boolean needsReset;
+    /**
+     * Set by onResetView and consumed by the next onDrawFrame, which animates the view back to
+     * the current mode's targets. Volatile because it may be set on another thread than the one
+     * drawing.
+     */
+    private volatile boolean needsReset;
     private boolean needsRender = true;
     private boolean needsUpdate = true;
     private float aspectRatio;
@@ -268,13 +273,28 @@
     }
 
     /**
-     * Picks the target view and zoom limits for the mode, then starts a 500 ms animation from the
-     * current values, which updateZoomAnimation advances each frame. Mode 0 is the default view.
-     * Mode 1 raises the pitch to 85 and caps zoom at 1. Any other value moves the camera out to
-     * zoom 2 within 1.75..2.5.
+     * Switches to the mode and animates the view to its targets through startModeAnimation. Mode
+     * 0 is the default view. Mode 1 raises the pitch to 85 and caps zoom at 1. Any other value
+     * moves the camera out to zoom 2 within 1.75..2.5.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        // The switch already moves the view to the mode's targets, which is all a pending reset
+        // would do, so the reset is dropped.
+        needsReset = false;
+        startModeAnimation();
+        if (listener != null) {
+            listener.invalidate();
+        }
+    }
+
+    /**
+     * Picks the target view and zoom limits for the current displayMode, then starts a 500 ms
+     * animation from the current values, which updateZoomAnimation advances each frame. Both a
+     * mode switch and a view reset land here, so a reset returns to the same view as selecting
+     * the current mode again.
+     */
+    private void startModeAnimation() {
         endFov = computeFov(surfaceWidth, surfaceHeight);
 
         switch (displayMode) {
@@ -313,8 +333,10 @@
         angleY = angleY % 360f;
 
         animating = true;
-        if (listener != null) {
-            listener.invalidate();
+        // A tilt that is still settling from onRotate continues from where it is now, since the
+        // animation clock restarts below.
+        if (tiltAnimating) {
+            startTiltX = tiltX;
         }
         startFov = fov;
         startZoom = zoom;
@@ -684,6 +706,13 @@
             return;
         }
 
+        // A requested reset starts here, so the animation clock begins with this frame and the
+        // first interpolated values equal the current ones.
+        if (needsReset) {
+            needsReset = false;
+            startModeAnimation();
+        }
+
         updateZoomAnimation();
         updateFling();
         updateMatrices();
@@ -732,7 +761,13 @@
 
     @Override
     public void onResetView() {
+        // The reset itself runs at the start of the next onDrawFrame; this only requests it and
+        // makes sure that frame is drawn.
         needsReset = true;
+        needsUpdate = true;
+        if (listener != null) {
+            listener.invalidate();
+        }
     }
 
     @Override
